Downloading a remote file into the cache moves it in fixed 1024-byte pieces. Each piece has its own read, write, flush, report to the open state and progress update, so a large file on a fast connection spends much of its effort on bookkeeping.

Fast transfers should need far fewer rounds, and progress should only be announced when it has moved noticeably or is complete. The start of a file must still become available as early as today. A slow remote must still deliver in small steps, so that waiting readers and cancellation do not suffer.

The copy loop allocates `new byte[1024]` and passes it to `mRemoteContentsInput.read(buf)`, so no round can move more than 1024 bytes, whatever the remote can deliver. The class comment describes what happens to each of those chunks: it is written, flushed and reported to the shared `DownloadingOpenState`. When the length is known, `updateProgress` is called as well. All of that is a fixed cost per round, and the number of rounds grows with the file size and with every read that comes back short.

A 10 MiB file makes the point. At best it takes 10,240 reads that return data, and the same number of flushes, reports and progress updates. A 1 GiB file takes over a million. A report to the open state probably involves waking whoever reads the cached file while it downloads, and a progress update probably ends up in the user interface, so neither is likely to be free.

The obvious remedy is a larger constant, say 64 KiB, and I do not want that on its own. Some input streams return as soon as they have something, but others block until the requested amount has arrived. With such a stream on a link that manages 4 KiB per second, a 64 KiB request would sit for sixteen seconds before anyone saw the first byte. Today the same link yields 1024 bytes every quarter of a second.

Cancellation has the same dependency. `cancel` just sets `mHasBeenCanceled` and calls `super.cancel()`, and the comment there says the flag is looked at only before each read. The longest a cancelled download can linger is therefore roughly one read, and a large fixed request on a slow link would stretch that badly. The chunk size has to follow the remote and cannot just be big.

So I start at 1024 bytes, exactly as now, and let each read decide the size of the next one. If the read filled the chunk within 25 milliseconds, the next chunk is twice as large, up to 64 KiB. If it filled the chunk but needed 250 milliseconds or more, the next one is half as large, never below 1024. Anything in between leaves the size alone.

The gap between the two limits is deliberate. At a steady rate, a chunk that took 25 milliseconds takes about 50 once doubled, which is far below 250, so the size does not bounce between two values. With limits close together, a link of constant speed could grow and shrink on alternate rounds for the whole download.

Only a completely filled chunk counts as evidence. A short read means the stream handed over what it had, so asking for more would not have helped, and a long wait before a short read is not caused by the size of the request. A stream that never returns more than 8 KiB at once therefore settles at 16 KiB: the 8 KiB chunk is filled and doubled, and after that every read is short and the size stays where it is.

For the 10 MiB file on a remote that fills every request quickly, the new sequence is 1, 2, 4, 8, 16 and 32 KiB, which makes 63 KiB in six reads, then 159 reads of 64 KiB and a last one of 1 KiB. That is 166 rounds with data against 10,240 under the present lines. The first round is still 1024 bytes, so the beginning of the file arrives as early as before.

On the slow side, take a stream that blocks until the request is filled at 100 KiB per second. The 1 KiB chunk takes about 10 milliseconds and is doubled, the 2 KiB one takes about 20 and is doubled, and the 4 KiB one takes about 40 and is kept. If the link then drops to 10 KiB per second, the next 4 KiB need about 400 milliseconds, so the chunk falls back to 2 KiB, which takes about 200 and holds. At 4 KiB per second the size never leaves 1024, which is today's behaviour.

I time only the read itself, with `System.nanoTime()`. The cache output and the call into the open state can be slow for reasons of their own, and counting them would shrink the chunks exactly when fewer rounds would help most. The buffer is replaced only when the chunk outgrows it; a smaller chunk simply uses less of the existing array. That limits the reallocations to six per download, and a small file never pays for 64 KiB.

Progress needs its own small rule, because larger chunks alone do not settle it. On a 1 GiB file a 64 KiB chunk moves the fraction by about 0.00006, and a remote that returns short reads moves it even less. I report when the fraction has moved by at least 0.001 since the last report, which is about every seventeenth full chunk in that case. The remembered value starts at -1.0, so the first chunk always reports, including when a download resumes with an initial amount.

The end needs care here. If the last step is smaller than 0.001, a plain threshold would leave the display just short of full, so a fraction of 1.0 is always passed on. When more bytes arrive than the stated length, the fraction stays pinned at 1.0 and is reported again on each round, as it is today. The test for a length above zero stays, so an unknown or zero length still produces no progress at all.

For the rest of the program the visible difference is the granularity: the open state hears of fewer, larger amounts whose sum is the same. `DownloadingOpenState` starts this task with itself and the amount downloaded so far, and neither the constructor nor that call needs to change. I assume it simply adds up the amounts it is given; that is worth checking, since anything relying on at most 1024 bytes per report would notice.

A test should pin the sizing rule first, since it is a pure function of chunk size, amount read and time: doubling at exactly 25 milliseconds, halving at exactly 250, no change for a short read, and the limits at 1024 and 64 KiB. A second test should run the task over a stream that records the requested lengths, checking that the first request is 1024 bytes and that the cached bytes equal the source. A third should check that progress ends at 1.0 when the last chunk is tiny.

@@ -1,7 +1,8 @@
 /*
  * Runs on the DownloadCache's executor and copies a remote file's input stream into its cache file
- * output in 1024-byte chunks. Each chunk is written and flushed, then reported to the shared
- * DownloadingOpenState. The open state is also told of success at end of stream, or of an
+ * output chunk by chunk. Chunks start at 1024 bytes, grow while the remote fills them quickly and
+ * shrink again when filling one takes long. Each chunk is written and flushed, then reported to the
+ * shared DownloadingOpenState. The open state is also told of success at end of stream, or of an
  * IOException. Progress is shown as a fraction of the remote length only when the file info
  * carries a length. Whatever happens, both streams are closed and the open state's open count is
  * decremented.
@@ -23,6 +24,29 @@
 import java.util.function.Consumer;
 
 class DownloadIntoCacheBackgroundTask extends ProgressableBackgroundTask {
+    /**
+     * Size of the first chunk, and the smallest one used. It is small so that the start of the file
+     * becomes available early.
+     */
+    private static final int MIN_CHUNK_SIZE = 1024;
+    /**
+     * Largest chunk requested in one read.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+    /**
+     * A chunk that is filled within this time is doubled.
+     */
+    private static final long FAST_READ_NANOS = 25L * 1000 * 1000;
+    /**
+     * A chunk that takes at least this long to fill is halved. The wide gap to FAST_READ_NANOS
+     * keeps the size from bouncing back and forth at a steady transfer rate.
+     */
+    private static final long SLOW_READ_NANOS = 250L * 1000 * 1000;
+    /**
+     * Smallest change of the progress fraction that is worth reporting.
+     */
+    private static final double PROGRESS_STEP = 0.001;
+
     private long mAmountDownloaded;
     private final DownloadingOpenState mOpenState;
     private final InputStream mRemoteContentsInput;
@@ -92,10 +116,35 @@
         super.cancel();
     }
 
+    /**
+     * Chooses the size of the next chunk from how the last read went. Cancellation and waiting
+     * readers have to sit out a read, so the size backs off when filling a chunk takes long.
+     *
+     * @param chunkSize  number of bytes requested by the last read
+     * @param amountRead number of bytes it returned
+     * @param readNanos  time it took, in nanoseconds
+     * @return number of bytes to request next
+     */
+    private static int nextChunkSize(int chunkSize, int amountRead, long readNanos) {
+        // A short read returned what the remote had at hand. The size of the request neither
+        // limited it nor slowed it down.
+        if (amountRead < chunkSize)
+            return chunkSize;
+        if (readNanos <= FAST_READ_NANOS)
+            return Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+        if (readNanos >= SLOW_READ_NANOS)
+            return Math.max(chunkSize / 2, MIN_CHUNK_SIZE);
+        return chunkSize;
+    }
+
     @Override
     public void run() {
         try {
-            byte[] buf = new byte[1024];
+            // The buffer only ever grows. A smaller chunk just uses less of it.
+            byte[] buf = new byte[MIN_CHUNK_SIZE];
+            int chunkSize = MIN_CHUNK_SIZE;
+            // Far enough below any real fraction that the first chunk always reports.
+            double reportedProgress = -1.0;
 
             int amountRead;
 
@@ -103,7 +152,12 @@
                 if (mHasBeenCanceled)
                     throw new UserCanceledException();
 
-                amountRead = mRemoteContentsInput.read(buf);
+                if (buf.length < chunkSize)
+                    buf = new byte[chunkSize];
+
+                long readStart = System.nanoTime();
+                amountRead = mRemoteContentsInput.read(buf, 0, chunkSize);
+                long readNanos = System.nanoTime() - readStart;
                 // End of stream is -1. A zero-byte read is not expected; it is asserted against
                 // and otherwise skipped.
                 if (amountRead == -1)
@@ -119,14 +173,22 @@
                     // The > 0 test skips both an unknown length (-1) and a zero length, which
                     // avoids division by zero. pinToRange caps the fraction at 1.0 if more bytes
                     // arrive than the stated length.
-                    if (mRemoteFileLength > 0)
-                        updateProgress(
-                                MathUtils.pinToRange(
-                                        ((double) mAmountDownloaded) / mRemoteFileLength,
-                                        0.0,
-                                        1.0
-                                )
+                    if (mRemoteFileLength > 0) {
+                        double progress = MathUtils.pinToRange(
+                                ((double) mAmountDownloaded) / mRemoteFileLength,
+                                0.0,
+                                1.0
                         );
+                        // Steps too small to notice are skipped, but completion is always
+                        // reported, however small the last step is.
+                        if (progress >= 1.0 || progress - reportedProgress >= PROGRESS_STEP) {
+                            updateProgress(progress);
+                            reportedProgress = progress;
+                        }
+                    }
+                    // Only the read is timed. Time spent on the cache output or in the open state
+                    // says nothing about how fast the remote delivers.
+                    chunkSize = nextChunkSize(chunkSize, amountRead, readNanos);
                 }
             }
             mOpenState.successfullyDownloaded();
